When a configured import or export source cannot be loaded, its tab is simply left out of the chooser panel. The operator cannot tell a broken source from one that was never set up, and if no source loads, asking the panel for its selection throws. Every configured source should keep its tab in its configured position. One that failed should be greyed out, say that it is not available, and never be the opening tab while another source works. With nothing loaded, the selection queries should report that nothing is selected. Working sources should behave as they do now.

The panel built for import and export walks its source list, asks the factory for a chooser for each type, and adds a tab only when the answer is not null. A null means that the chooser could not be created. The else case does not exist, so the source disappears from the panel without a word. Someone looking at the screen sees fewer tabs and has nothing to connect that with.

The silent drop has a second effect inside the class. The tab pane serves both as the display and as the only record of which choosers exist. Each forwarding method asks the pane for its tab count and casts every component to MediaChooser. That cast is safe only because failed sources are never added. So I cannot just put a message component in the pane: the first call to setMediaChooserManager would then fail with a ClassCastException. The display and the record have to be separated first.

I therefore want the panel to hold its own array of choosers, one entry per configured source, with null where loading failed. Since every source now gets a tab, entry i, source i and tab i all line up. That also removes the index shift that the constructor's comment warns about today. An array fits better than a growing list, because the length is known from the source array before the loop starts and nothing is added to the panel's set of sources later.

Take sources "file" and "tape" with titles "File" and "Tape", and suppose the "file" chooser fails to load. Under the present lines the pane ends up with a single tab, "Tape", at index 0, and it is selected. Under the new lines the pane has two tabs. "File" sits at index 0, disabled, with the text "File is not available" as its content and its tooltip, while "Tape" sits at index 1 and is the selected tab. A selection query reaches the same "tape" chooser in both cases.

That result depends on one detail of JTabbedPane. It selects the first tab it receives, and disabling that tab afterwards does not move the selection. Without further care the panel in the example would open on the dead "File" tab and selection queries would find no chooser there. So the constructor remembers the index of the first chooser that loaded and selects it once the loop is done. If that index is 0 the pane has already chosen correctly, and if it is still -1 there is nothing better to choose, so the call is made only for an index above zero.

I considered leaving the failed tab enabled so that the operator could click it and read the message. The cost is that the visible tab could then have no chooser behind it at any moment, and code asking for the selection would meet an empty answer in ordinary use. A disabled tab cannot be picked by the user, which limits that state to the case where nothing at all has loaded. The tooltip still explains the greyed title, because JTabbedPane looks up the tip by the tab under the pointer whether or not that tab is enabled.

The case where nothing loads needs an explicit decision. At present the pane is empty, getSelectedComponent returns null, and both selection methods dereference it and throw a NullPointerException. With the new lines and both "file" and "tape" failing, tab 0 stays selected and shows its message, and its array entry is null. An empty source list gives a selected index of -1. I put both situations behind one small private lookup that returns null when no chooser stands behind the visible tab, so the two query methods share the same rule.

For the answers themselves, getSelectedMedia returns null and getSelectedMedias returns an array of length zero. A zero-length array is the natural way to say that no medias are selected and is safe to loop over. For the single form there is no comparable empty value that I could build without assuming things about MediaSelection. Callers probably test for null already when an operator has picked nothing, but that still has to be checked, since a caller that does not would now fail a step later than it does today.

The manager, option and listener calls move from the pane to the array and skip the null entries. For every source that loads, the calls still arrive in configured order with the same arguments. A failed source has nothing to receive them, and as this panel makes no second attempt to load it, there is no reason to remember the manager or the listeners for later. I did think about a retry button on the failed tab, but that would require replaying all of that state into a late chooser, which is a separate feature with its own questions.

The exists method deserves care because its default is true. It compares the type prefix of the selection string with each chooser's class name and lets the last match decide. I keep that matching exactly and only change where the choosers come from. For "file:/tmp/a" with the "file" chooser missing and only "tape" loaded, today no class name contains "file.Chooser", so the answer is true. With the null entry skipped, the answer is still true. Turning that into false would tell a caller that the media is absent when nobody has looked, so I leave it alone.

I also leave createMediaChooser returning null on failure. The transfer panel asks it directly for a "vssm" chooser as well as asking for the import and export panels, so a placeholder object returned from there would reach code that never wanted a tab. Deciding how a missing source looks belongs to the tabbed panel, which is the only part that has a title to show.

Several comments become untrue and have to follow. The one at the top of the file says there is one tab per source that loaded, the constructor's says that a failed source gets no tab, and the one in setMediaChooserManager justifies a cast that goes away. The note on addActionListener speaks of each tab's chooser, which should now be each loaded chooser. Its point that events carry the inner chooser as their source remains correct, since registration still goes to the inner objects.

One consequence is that a title is now read for every source, where before it was read only for those that loaded. A titles array shorter than its sources array could slip through today if the sources at the end happened to fail, and would now raise an ArrayIndexOutOfBoundsException. Titles are already indexed in step with sources, so I regard such a configuration as wrong already and do not add handling for it.

A test can subclass the factory and override createMediaChooser to return null for chosen types, since the panel's constructor goes through that method. It should pin down the tab count, the disabled state and the selected index when the first, a middle or every source fails. It should also check that a manager and a listener reach exactly the loaded choosers, that the selection queries give null and a zero-length array when nothing loads, and that a panel whose sources all load still opens on tab 0 with every tab enabled.

@@ -2,8 +2,9 @@
  * Builds media chooser panels by reflection: a source type string maps to the class
  * mc.<type>.Chooser, which is loaded and created through its no-argument constructor. The import
  * and export factory methods wrap their configured source lists in a MultiMediaChooser, with one
- * tab per source that loaded. That wrapper forwards manager, option and listener calls to every
- * tab, while selection queries go only to the visible tab.
+ * tab per source; the tab of a source that failed to load is disabled. That wrapper forwards
+ * manager, option and listener calls to every loaded chooser, while selection queries go only to
+ * the visible tab.
  */
 package com.sun.broadcaster.migration.mc;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -108,8 +110,14 @@
         JTabbedPane tabPane;
 
         /**
-         * A source whose chooser fails to load gets no tab, so the tab count can be smaller than
-         * the source count and tab indices can shift away from source indices.
+         * Entry i is the chooser of source i, shown in the tab at index i, or null when that
+         * chooser failed to load.
+         */
+        private MediaChooser choosers[];
+
+        /**
+         * Every source gets a tab, so tab indices always equal source indices. A source whose
+         * chooser fails to load gets a disabled tab that says so.
          */
         public MultiMediaChooser(MediaChooserFactory mediaChooserFactory,
                 String mcSources[], String mcTitles[])
@@ -121,24 +129,59 @@
             this.mediaChooserFactory = mediaChooserFactory;
             tabPane = new JTabbedPane(SwingConstants.TOP);
 
+            choosers = new MediaChooser[mcSources.length];
+            int firstLoaded = -1;
+
             for (int i = 0; i < mcSources.length; i++) {
-                MediaChooser aMediaChooser = mediaChooserFactory.createMediaChooser(mcSources[i]);
-                if (aMediaChooser != null)
-                    tabPane.add(mcTitles[i], (Component)aMediaChooser);
-            }
+                choosers[i] = mediaChooserFactory.createMediaChooser(mcSources[i]);
+                if (choosers[i] != null) {
+                    tabPane.add(mcTitles[i], (Component)choosers[i]);
+                    if (firstLoaded < 0)
+                        firstLoaded = i;
+                } else {
+                    addUnavailableTab(mcTitles[i]);
+                }
+            }
+
+            // The pane selects the first tab it is given and keeps it selected even when that
+            // tab is disabled, so move on to the first source that works.
+            if (firstLoaded > 0)
+                tabPane.setSelectedIndex(firstLoaded);
 
             add("Center", tabPane);
+        }
+
+        /**
+         * Appends a disabled tab for a source that failed to load. The message is the tab's
+         * tooltip, and also its content for the case where no source loaded at all.
+         */
+        private void
+        addUnavailableTab(String title)
+        {
+            String message = title + " is not available";
+            tabPane.addTab(title, null,
+                    new JLabel(message, SwingConstants.CENTER), message);
+            tabPane.setEnabledAt(tabPane.getTabCount() - 1, false);
+        }
+
+        /**
+         * Returns the chooser in the visible tab, or null when no source loaded.
+         */
+        private MediaChooser
+        getSelectedChooser()
+        {
+            int index = tabPane.getSelectedIndex();
+            return (index < 0) ? null : choosers[index];
         }
 
 
         public void
         setMediaChooserManager(MediaChooserManager aMgr)
         {
-            // Every tab component is a MediaChooser, because only loaded choosers are added, so
-            // the cast holds.
-            int tbCnt = tabPane.getTabCount();
-            for (int i = 0; i < tbCnt; i++) {
-                ((MediaChooser)tabPane.getComponentAt(i)).setMediaChooserManager(aMgr);
+            // Sources that failed to load have no chooser to forward to.
+            for (int i = 0; i < choosers.length; i++) {
+                if (choosers[i] != null)
+                    choosers[i].setMediaChooserManager(aMgr);
             }
         }
 
@@ -146,54 +189,58 @@
         getSelectedMedia()
         {
             // Only the visible tab answers, and selections made in other tabs are ignored.
-            MediaChooser aMediaChooser = (MediaChooser)tabPane.getSelectedComponent();
+            MediaChooser aMediaChooser = getSelectedChooser();
+            if (aMediaChooser == null)
+                return null;
             return aMediaChooser.getSelectedMedia();
         }
 
         public MediaSelection[]
         getSelectedMedias()
         {
-            MediaChooser aMediaChooser = (MediaChooser)tabPane.getSelectedComponent();
+            MediaChooser aMediaChooser = getSelectedChooser();
+            if (aMediaChooser == null)
+                return new MediaSelection[0];
             return aMediaChooser.getSelectedMedias();
         }
 
         public void
         setSelectorEnableOption(int option)
         {
-            int tbCnt = tabPane.getTabCount();
-            for (int i = 0; i < tbCnt; i++) {
-                ((MediaChooser)tabPane.getComponentAt(i)).setSelectorEnableOption(option);
-            }
-        }
-
-        /**
-         * The listener is registered on each tab's chooser rather than on this panel, so events
+            for (int i = 0; i < choosers.length; i++) {
+                if (choosers[i] != null)
+                    choosers[i].setSelectorEnableOption(option);
+            }
+        }
+
+        /**
+         * The listener is registered on each loaded chooser rather than on this panel, so events
          * carry the inner chooser as their source.
          */
         public synchronized void
         addActionListener(ActionListener l)
         {
-            int tbCnt = tabPane.getTabCount();
-            for (int i = 0; i < tbCnt; i++) {
-                ((MediaChooser)tabPane.getComponentAt(i)).addActionListener(l);
+            for (int i = 0; i < choosers.length; i++) {
+                if (choosers[i] != null)
+                    choosers[i].addActionListener(l);
             }
         }
 
         public synchronized void
         removeActionListener(ActionListener l)
         {
-            int tbCnt = tabPane.getTabCount();
-            for (int i = 0; i < tbCnt; i++) {
-                ((MediaChooser)tabPane.getComponentAt(i)).removeActionListener(l);
+            for (int i = 0; i < choosers.length; i++) {
+                if (choosers[i] != null)
+                    choosers[i].removeActionListener(l);
             }
         }
 
 	public boolean 
 	exists(String mSel)
 	{
-	    // The answer stays true when no tab's class matches the type.
+	    // The answer stays true when no loaded chooser's class matches the type. A source that
+	    // failed to load is skipped and so never changes the answer.
 	    boolean rc = true;
-	    int tbCnt = tabPane.getTabCount();
 
 	    // The text before the first colon names the source type, so "file:/tmp/a" gives "file".
 	    // mSel needs at least one character that is not a colon, or nextToken throws.
@@ -201,9 +248,11 @@
 
 	    String tName = st.nextToken();
 
-            for (int i = 0; i < tbCnt; i++) {
-                MediaChooser mc = 
-		    (MediaChooser)tabPane.getComponentAt(i);
+            for (int i = 0; i < choosers.length; i++) {
+                MediaChooser mc = choosers[i];
+                if (mc == null)
+                    continue;
+
 		// getClass().toString() starts with "class ", so any match index is above zero. When
 		// several tabs match, the last one decides.
 		if (mc.getClass().toString().indexOf(tName+".Chooser") > 0) {
